Creating a handler is documented as falling back to a plain one, but most reflection failures still throw out of b, including every one on API 28 and above. A caller should get a working Handler for its looper whenever the asynchronous one cannot be created reflectively.

The comment on b promises an asynchronous Handler with a plain one as the fallback, but the code keeps that promise in only one case. When SDK_INT is 28 or higher, it looks up createAsync and invokes it with nothing around the call, so a failed lookup, a refused access or an exception inside the method goes straight to the caller. Below 28, a NoSuchMethodException from the constructor lookup does lead to Handler(looper), but the later newInstance call is just as unprotected as the createAsync one.

Asynchronous delivery is an improvement over an ordinary handler, not something b needs in order to return a usable object, so each reflective step should end in the same Handler(looper). I catch ReflectiveOperationException, because it covers NoSuchMethodException, IllegalAccessException, InstantiationException and InvocationTargetException. A broad runCatching would also hide unrelated runtime errors such as a bad cast, which I want to keep loud. I leave the existing constructor lookup and its catch alone, since that case already behaves correctly, and guard the two unprotected calls where they stand.

Take SDK_INT 28 with a createAsync lookup that fails: today b throws NoSuchMethodException, and afterwards it returns Handler(looper). Take SDK_INT 27 with a constructor that is found but throws when called: today an InvocationTargetException escapes from newInstance, and afterwards the caller again gets Handler(looper). When reflection succeeds, both paths return the same asynchronous handler as before.

An InvocationTargetException can wrap a real problem with the looper itself. In that case the plain constructor most likely fails too and throws its own exception directly, so the problem is not hidden. The cost is that a caller may silently receive a handler whose messages are held back by sync barriers, so the comment on b should say so. A test should pin down that b returns a handler whose looper is the one passed in, both when the reflective call works and when it fails on either side of API 28.

@@ -59,13 +59,19 @@
     }
 
     /**
-     * Creates an asynchronous [Handler] for [looper], falling back to a plain one.
+     * Creates an asynchronous [Handler] for [looper], falling back to a plain one
+     * whenever the reflective lookup or call fails. Messages of a plain handler
+     * are held back by sync barriers.
      */
     @JvmStatic
     fun b(looper: Looper): Handler {
         if (Build.VERSION.SDK_INT >= 28) {
-            return Handler::class.java.getDeclaredMethod("createAsync", Looper::class.java)
-                .invoke(null, looper) as Handler
+            return try {
+                Handler::class.java.getDeclaredMethod("createAsync", Looper::class.java)
+                    .invoke(null, looper) as Handler
+            } catch (ignored: ReflectiveOperationException) {
+                Handler(looper)
+            }
         }
         val declaredConstructor: Constructor<Handler> = try {
             Handler::class.java.getDeclaredConstructor(
@@ -76,6 +82,10 @@
         } catch (ignored: NoSuchMethodException) {
             return Handler(looper)
         }
-        return declaredConstructor.newInstance(looper, null, true)
+        return try {
+            declaredConstructor.newInstance(looper, null, true)
+        } catch (ignored: ReflectiveOperationException) {
+            Handler(looper)
+        }
     }
 }
